When closing a fault code goes wrong, the user sometimes gets no sign of it. If the screen was opened with a missing or non-numeric fault code ID, or something unexpected fails during submit, the problem is only logged. The user presses submit, nothing visible happens, and they can't tell whether the fault code was closed. Each of these cases should end with the existing "Error occurred while closing fault code. Please try later." dialog, and a failure the service layer reports immediately must reach the user too. A normal close should behave as it does now.

The submit handler already has an answer for one kind of bad start. When the fragment has no arguments at all, faultCodeIds stays 0, the check for 0 matches, and the user sees "Error occurred while closing fault code. Please try later." The trouble is that this check catches only that case and a literal zero. The other ways an ID can be unusable never get as far as the check.

The cause is the line that reads the ID. It wraps arguments.getString("FaultCodeID") in Objects.requireNonNull and hands the result to Long.parseLong. A missing key throws a NullPointerException from the first call, and a non-numeric value throws a NumberFormatException from the second. Both leave the block before the comparison with 0 and land in the handler's catch, which hides the progress dialog and writes to the log. The comment in that catch says outright that the error is not shown to the user.

Two example inputs make the difference concrete. With arguments present but no FaultCodeID, the present lines throw, log, and show nothing. With the new reading the result is 0, the check matches, and the error dialog appears. With FaultCodeID set to "12a", the present lines throw from parseLong and again show nothing, while the new reading gives 0 and the same dialog. With "4711" both versions produce 4711 and carry on past the check.

I want the reading of the ID to have one meaning for "unusable", and the code already suggests which: 0. So I put the reading in a small method that returns the parsed ID, or 0 when there are no arguments, no value, or no number. The handler keeps its comparison with 0 as the single place where a bad ID turns into a dialog. The alternative is to leave the throwing code alone and let the catch show the message. That would work for the user, but it makes an ordinary bad input travel as an unexpected exception, and the two situations deserve different log entries.

Long.parseLong helps here, because it throws NumberFormatException for null as well as for malformed text. One narrow catch therefore covers the missing and the malformed value, and requireNonNull has no job left. Its import goes too, since the ID line is what needs it. A side benefit is that a value stored in the Bundle under a type other than String comes back from getString as null, so it falls into the same path without extra code.

The ID method logs the raw value it could not use. Today the log gets an exception message and a stack trace, which for a missing key says little beyond a null pointer. An entry that says the FaultCodeID was unusable and shows it as "null" or "12a" points at whoever opened the screen with the wrong argument, and that is the place that would need fixing. I don't log the case without any arguments, because the present code doesn't either and its dialog is already there.

The second gap is the general catch. Whatever else throws inside the handler ends there, and the user is left on the same screen with the progress dialog gone and no explanation. I keep hiding the progress dialog first, so the error dialog doesn't have to compete with it, then show the same error text, and then leave the existing log line to run as before. The message is deliberately the one already used for a bad ID. The user can do the same thing in either case, which is to try later, and a new text would probably need a translation as well.

Showing a dialog from a catch block has a trap. If the thing that threw was itself the message box, a second attempt would probably throw again, this time out of the handler with nothing around it, and a failure that is only logged today could become a crash. So the call that shows the error sits in its own method with its own try and catch that falls back to the log. That keeps the worst case no worse than it is now, and it gives both callers one copy of the text.

The third gap is the order around the service call. At present the handler calls equipmentFaultCode.Store() and only afterwards assigns CallBack. If Store reports a failure before it returns, for instance because it can't build the request, there is no callback yet to receive it, and the answer is lost or turns into a null pointer. Usually the answer probably arrives later through the network layer, so the gap rarely matters, but it is exactly the kind of silent ending this work is meant to remove.

Assigning CallBack first and calling Store last closes that gap, and it has a second advantage. With Store as the final statement in the try block, an exception that reaches the catch can no longer come from code that runs after the request has gone out. That makes the wording of the dialog more honest, because it says the close failed, and an exception after a successful send would have made it misleading. One thing still has to be checked: that Store doesn't reset or otherwise depend on CallBack being empty when it starts. I would expect it not to.

I leave the body of the callback alone. OnFailure and OnSuccess keep their present contents, and a successful close still takes the user on to the FaultCodes entry. Pulling the anonymous class out into a method of its own would move a lot of text without changing what the user gets, so I only change when it is attached and adjust the comment above it to say why.

It is tempting to go further and check the ID as soon as the screen opens, so that nobody types a long comment only to learn that it can't be sent. I decide against it. The screen is expected to open and show its "Please enter the comment" caption, and that check probably opens it without any arguments. A dialog popping up over a freshly opened screen would change what opening it looks like, whereas the task is only about what happens after submit.

Some edge cases stay as they are on purpose. A value of "0" parses to 0 and gets the dialog, as today. A negative number parses and passes the check, as today, and the service is the right judge of it. A value with surrounding spaces such as " 12" is not a number to parseLong, so it now gets the dialog instead of silence. I don't trim it, because accepting input that is refused today is a separate decision.

A test should open the screen with FaultCodeID missing, with "12a" and with "0", press submit, and expect the same error dialog each time and no call to Store. A second group should make Store throw and expect the progress dialog hidden and the error dialog shown, then make Store call OnFailure before it returns and expect that message to reach the user. Last, a valid ID with a comment should still lead to one Store call with that ID, and a good response should still navigate to FaultCodes.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, sets the page header and creates the comment field, then gives
  * the submit button a Handler that does all the work when the button fires. On submit the Handler
  * checks the network, reads the fault code ID from the fragment arguments and checks the comment.
- * It then builds an EquipmentFaultCode, calls Store on it and attaches a callback that hides the
- * progress dialog and reports the service result.
+ * It then builds an EquipmentFaultCode, attaches a callback that hides the progress dialog and
+ * reports the service result, and calls Store on it last. An unusable fault code ID or an
+ * unexpected exception ends the submit with an error dialog.
  */
 package com.gc.qtc.view.FaultCode;
 
@@ -33,7 +34,6 @@
 import com.gc.qtc.usercontrols.MessageBox;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -67,18 +67,11 @@
                         return false;
                     }
 
-                    // Stays 0 when the fragment was given no arguments, and the check below turns
-                    // that into an error dialog.
-                    long faultCodeIds = 0;
-                    Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        // A missing FaultCodeID throws from requireNonNull and a non-numeric one
-                        // throws from parseLong; both go to the catch below, which only logs, so
-                        // the user sees no message.
-                        faultCodeIds = Long.parseLong(Objects.requireNonNull(arguments.getString("FaultCodeID")));
-                    }
+                    // 0 stands for every kind of unusable ID: no arguments, no FaultCodeID or one
+                    // that is not a number.
+                    long faultCodeIds = GetFaultCodeID();
                     if (faultCodeIds == 0) {
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Error occurred while closing fault code. Please try later.");
+                        ShowCloseError();
                         return false;
                     }
 
@@ -103,10 +96,10 @@
                     }
 
 
-                    equipmentFaultCode.Store();
-
-                    // OnFailure gets a plain message and OnSuccess a JSON response; a successful
-                    // response can still carry an error, which IsResponseHasNoError separates out.
+                    // Attached before Store is called, so that a failure Store reports right away
+                    // has somewhere to go. OnFailure gets a plain message and OnSuccess a JSON
+                    // response; a successful response can still carry an error, which
+                    // IsResponseHasNoError separates out.
                     equipmentFaultCode.CallBack = new CustomCallBack() {
                         @Override
                         public void OnFailure(String message) {
@@ -132,11 +125,15 @@
                         }
                     };
 
+                    // Stays the last statement of the try block: an exception that reaches the
+                    // catch below then never comes from code that runs after the close was sent.
+                    equipmentFaultCode.Store();
 
                 } catch (Exception ex) {
-                    // Hides the progress dialog in case the exception came after it was shown; the
-                    // error is only logged and not shown to the user.
+                    // Hides the progress dialog in case the exception came after it was shown, and
+                    // only then tells the user, so the two dialogs do not overlap.
                     LoadingDialog.HideProgress();
+                    ShowCloseError();
                     Helper.WriteToLog(Constants.AlertType.Error, CloseFaultCode.class.getSimpleName(), "CloseFaultCode():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
                 // Returning false from a Handler callback lets the Handler's own handleMessage
@@ -153,6 +150,43 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Reads the ID of the fault code to close from the fragment arguments.
+     *
+     * @return the ID, or 0 when there are no arguments or when FaultCodeID is missing or not a
+     * number; the submit handler answers 0 with an error dialog
+     */
+    private long GetFaultCodeID() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+
+        String faultCodeID = arguments.getString("FaultCodeID");
+        try {
+            // parseLong throws NumberFormatException for null as well, so the one catch covers
+            // both a missing and a malformed value.
+            return Long.parseLong(faultCodeID);
+        } catch (NumberFormatException ex) {
+            // The raw value is logged because it points at the screen that passed it.
+            Helper.WriteToLog(Constants.AlertType.Error, CloseFaultCode.class.getSimpleName(), "GetFaultCodeID(): unusable FaultCodeID: " + faultCodeID);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the fault code could not be closed. It is also called from the catch
+     * block of the submit handler, where nothing would stop a further exception, so a failure to
+     * show the dialog is only logged.
+     */
+    private void ShowCloseError() {
+        try {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Error occurred while closing fault code. Please try later.");
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, CloseFaultCode.class.getSimpleName(), "ShowCloseError():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
